The mute stores trust whatever JSON sits in preferences and whatever the server sends. If the stored mute list is corrupt, or is the literal text null, getDatas throws or hands back null, and callers such as the chat screen then crash when they call contains on it. The group store is read as an untyped map, so a malformed value only fails later with a cast error. A null entry in the silences response stops init halfway through. Unreadable data should fall back to empty stores. One bad server entry should be skipped without losing the rest.

The manager has three readers of stored JSON and one reader of server data, and none of them expects bad input. getDatas calls Gson's fromJson with a TypeToken for List<String> and assigns the result straight to mDatas. getGroupDatas calls fromJson with the raw Map.class and assigns the result to mGroupDatas. getAllMuteTime calls fromJson for AllMuteTimeBean in two branches and stores the result in a cache slot. init walks three lists from SilencesAllResponse and dereferences every element.

The first problem is exceptions. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON or does not match the requested type. None of the three readers catches it. A damaged preference entry therefore takes down whatever screen asks for it. The chat presenter, the chat activity and the app-back dialog all call these getters during ordinary rendering, and the failure repeats on every launch because nothing ever rewrites the entry.

The second problem is a null result. Gson returns null for an empty document or for the text null. In getDatas that null replaces the list. A stored value of "null" gives mDatas = null, so getDatas returns null and the caller's contains(imUserId) throws a NullPointerException. addData fails the same way on mDatas.add. The group reader has the same hole: mGroupDatas becomes null and addGroupData fails on containsKey.

The third problem belongs to the group store only. Because it is parsed with raw Map.class, Gson builds untyped values. A stored object such as {"g":"x"} parses without complaint and puts a String where a list is expected. The method's own comment says addGroupData and removeGroupData then use those values as List<String>, so the bad value turns into a ClassCastException far from the load. The same happens in the caller that reads group mute members for the call manager. A value of null in the map gives a NullPointerException in removeGroupData when it calls imIds.contains.

In init, one null bean in getSilenceUsers, getSilenceGroups or getSilenceGroupMembers throws a NullPointerException mid-loop. Both stores have already been cleared, so the user is left with a partial in-memory view. The login and start screens call init right after the network call. A group entry with an empty or null group id would otherwise create a key that matches no conversation, and a member entry with no user id would add a useless value.

My approach is to give each parse a small private helper that turns any unreadable input into null. The getter then keeps its current store instead of replacing it. For the individual list the helper parses with the same TypeToken, catches JsonParseException, returns null when Gson returns null, and otherwise copies the ids into a fresh ArrayList while dropping null entries. getDatas replaces mDatas only when the helper returns a list. With nothing readable stored, the caller gets the current empty list, the same as when nothing is stored at all. I update the comment above that branch to say this.

For the group store I parse with a TypeToken for Map<String, List<String>>. This is the real change in approach. It moves shape errors to load time, where I can catch them, instead of leaving them to a cast in some later caller. The helper catches JsonParseException and treats a null document the same way. It rebuilds the map so that a null list becomes an empty list and null ids are dropped. The map is rebuilt as a HashMap, the same type init uses. Key order in a JSON object carries no meaning to any reader of this entry, and the saved JSON still has the same shape, group id to array of string ids, so data written by earlier builds still loads. I rewrite the comment about raw Map.class, because it would no longer be true.

I considered catching the ClassCastException at the use sites in addGroupData and removeGroupData. I reject that, because the untyped map would still escape through getGroupDatas to outside callers, who would hit the same cast. A typed parse at the single load point covers every consumer.

I also considered deleting a corrupt preference entry when I find it. I leave storage untouched. The add and remove methods already overwrite the whole entry on their next save, so the damaged text goes away on the first real change. Until then a read merely parses it again and falls back again, which costs little and destroys nothing a person might want to inspect.

For getAllMuteTime, one helper wraps the AllMuteTimeBean parse and returns null on JsonParseException. Both branches use it. The slot then stays null, exactly as it does when nothing is stored, and the comment says so. The next call reads preferences again, which is the same retry behaviour the method already has for a missing record. MuteSetActivity already has to cope with a null bean for a fresh install, so a null here asks nothing new of it.

In init I skip null beans in all three loops. In the group loop I also skip entries whose getGroupId is empty, tested with TextUtils.isEmpty. In the member loop I skip entries whose group id or getSilenceUserId is empty. The member id goes straight into a List<String>, so it is a String and TextUtils.isEmpty applies. For individual users I check only the bean. The id there goes through String.valueOf, and I do not know its type well enough to define "empty" for it. Valid entries are stored exactly as before, including the merged [fullgroupmute, u] list for a group that has both kinds of mute.

To show concrete values: suppose key_mute_manager holds the text null and memory is empty. Today getDatas returns null and ChatPresenter's contains call throws. After the change it returns the empty list and contains is false. If the entry holds ["a",null], today the returned list contains a null element. After the change it is ["a"]. For the group entry {"g":"x"}, today getGroupDatas returns a map whose value for g is a String, and addGroupData(context, "g", "u") throws ClassCastException. After the change the parse fails cleanly and the empty map stays in place. addGroupData then creates g -> [u] and saves that, replacing the bad text. For {"g":null}, removeGroupData today throws on imIds.contains. After the change g maps to an empty list, the call removes nothing, and the store is saved.

What callers notice: getDatas and getGroupDatas no longer return null and no longer throw for unreadable storage. getAllMuteTime returns null instead of throwing. init no longer aborts on a null or id-less entry. Everything they get for well-formed data stays the same, and no signature changes.

Tests should pin these cases: a stored value of "null" and a value of "{bad" both yield an empty, mutable list from getDatas that addData can extend. A group entry with a non-list value yields an empty map, and a null list loads as an empty one. A corrupt all-mute-time entry yields null for both the "msg_type" slot and the shared slot. An init response with a null user bean, a group bean with an empty id and a valid member still records the valid member. The existing job test that checks getDatas contains an added id must keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.app.AllMuteTimeBean;
 import com.ralnoria.common.biz.UserManager;
@@ -62,6 +63,10 @@
         List<SilencesAllResponse.SilenceUsersBean> silenceUsers = response.getSilenceUsers();
         if(CollectionUtils.isEmpty(silenceUsers) == false){
             for(SilencesAllResponse.SilenceUsersBean silenceUsersBean : silenceUsers){
+                // A null entry in the response is skipped so the rest of the list still loads.
+                if(silenceUsersBean == null){
+                    continue;
+                }
                 // User ids are stored as strings via String.valueOf, matching the String ids used
                 // by addData and removeData.
                 mDatas.add(String.valueOf(silenceUsersBean.getSilenceUserId()));
@@ -72,6 +77,10 @@
         List<SilencesAllResponse.SilenceGroupsBean> silenceGroups = response.getSilenceGroups();
         if(CollectionUtils.isEmpty(silenceGroups) == false){
             for(SilencesAllResponse.SilenceGroupsBean silenceGroupsBean : silenceGroups){
+                // Entries without a group id cannot match any conversation and are skipped.
+                if(silenceGroupsBean == null || TextUtils.isEmpty(silenceGroupsBean.getGroupId())){
+                    continue;
+                }
                 String groupId = silenceGroupsBean.getGroupId();
                 // A group that appears both here and among member mutes gets one list holding the
                 // marker plus the member ids. For example, group g with a full mute and user u
@@ -89,6 +98,12 @@
         List<SilencesAllResponse.SilenceGroupMembersBean> silenceGroupMembers = response.getSilenceGroupMembers();
         if(CollectionUtils.isEmpty(silenceGroupMembers) == false){
             for(SilencesAllResponse.SilenceGroupMembersBean silenceGroupMembersBean : silenceGroupMembers){
+                // A member entry needs both a group id and a user id to be recorded.
+                if(silenceGroupMembersBean == null
+                        || TextUtils.isEmpty(silenceGroupMembersBean.getGroupId())
+                        || TextUtils.isEmpty(silenceGroupMembersBean.getSilenceUserId())){
+                    continue;
+                }
                 String groupId = silenceGroupMembersBean.getGroupId();
                 if(mGroupDatas.containsKey(groupId) == false){
                     mGroupDatas.put(groupId, new ArrayList<>());
@@ -109,17 +124,44 @@
 
         // An empty in-memory list triggers a reload from preferences, whether it was never filled,
         // was cleared or was emptied by removals. The reloaded list replaces it. With nothing
-        // stored, the current empty list is returned.
+        // stored, or with stored text that is not a readable list of ids, the current empty list
+        // is returned, so callers never get null.
         if (CommonUtils.isEmpty(mDatas)) {
             String dataJson = PreferencesHelper.getInstance().getString(context, getKey());
             if (!TextUtils.isEmpty(dataJson)) {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                mDatas = new Gson().fromJson(dataJson, type);
+                List<String> stored = parseStoredList(dataJson);
+                if (stored != null) {
+                    mDatas = stored;
+                }
             }
         }
 
         return mDatas;
+    }
+
+    /**
+     * Parses the stored individual mute list. Returns null when the JSON cannot be read as a list
+     * of ids or is the JSON null, so the caller keeps its current list. Null ids are dropped.
+     */
+    private List<String> parseStoredList(String dataJson) {
+        List<String> parsed;
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            parsed = new Gson().fromJson(dataJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : parsed) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -172,16 +214,52 @@
     }
 
     public Map<String, List<String>> getGroupDatas(Context context) {
-        // Loaded with the raw Map.class, so Gson builds each value as a generic list of strings.
-        // addGroupData and removeGroupData then use those values as List<String>.
+        // Loaded as a map of group id to List<String>, so addGroupData and removeGroupData get
+        // real string lists. Stored text that is unreadable or not shaped that way leaves the
+        // current empty map in place, instead of failing here or later with a ClassCastException.
         if(mGroupDatas == null || mGroupDatas.size() == 0){
             String groupKey = getGroupKey();
             String dataJsonString = PreferencesHelper.getInstance().getString(context, groupKey);
             if(TextUtils.isEmpty(dataJsonString) == false){
-                mGroupDatas = new Gson().fromJson(dataJsonString, Map.class);
+                Map<String, List<String>> stored = parseStoredGroups(dataJsonString);
+                if(stored != null){
+                    mGroupDatas = stored;
+                }
             }
         }
         return mGroupDatas;
+    }
+
+    /**
+     * Parses the stored group mute map. Returns null when the JSON cannot be read as group ids
+     * mapped to lists of ids, or is the JSON null. A null list loads as an empty list and null
+     * ids are dropped, so every value can be used as a mutable List<String>.
+     */
+    private Map<String, List<String>> parseStoredGroups(String dataJsonString) {
+        Map<String, List<String>> parsed;
+        try {
+            Type type = new TypeToken<Map<String, List<String>>>() {
+            }.getType();
+            parsed = new Gson().fromJson(dataJsonString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            List<String> ids = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (String id : entry.getValue()) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            result.put(entry.getKey(), ids);
+        }
+        return result;
     }
 
     public void addGroupData(Context context, String groupId, String imId) {
@@ -240,11 +318,12 @@
         if(TextUtils.equals("msg_type", type)) {
             // The record is read from preferences only while the slot is null. After one load or
             // save, the cached object is returned without rereading storage. The slot stays null
-            // when nothing is stored.
+            // when nothing is stored or the stored text cannot be read as a record, so the next
+            // call tries again.
             if(null == allMuteTimeBeanMsg) {
                 String dataJsonString = PreferencesHelper.getInstance().getString(context, getAllMuteTimeKey(context ,type));
                 if (TextUtils.isEmpty(dataJsonString) == false) {
-                    allMuteTimeBeanMsg = new Gson().fromJson(dataJsonString, AllMuteTimeBean.class);
+                    allMuteTimeBeanMsg = parseAllMuteTime(dataJsonString);
                 }
             }
             return allMuteTimeBeanMsg;
@@ -252,11 +331,23 @@
         if(null == allMuteTimeBean) {
             String dataJsonString = PreferencesHelper.getInstance().getString(context, getAllMuteTimeKey(context ,type));
             if (TextUtils.isEmpty(dataJsonString) == false) {
-                allMuteTimeBean = new Gson().fromJson(dataJsonString, AllMuteTimeBean.class);
+                allMuteTimeBean = parseAllMuteTime(dataJsonString);
             }
         }
 
         return allMuteTimeBean;
+    }
+
+    /**
+     * Parses a stored all-mute time record, returning null when the text is not a readable
+     * record, the same result as when nothing is stored.
+     */
+    private AllMuteTimeBean parseAllMuteTime(String dataJsonString) {
+        try {
+            return new Gson().fromJson(dataJsonString, AllMuteTimeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
